A medication that is taken out of use is described by three fields on MDMedication: the deleted flag, the reason and the delete date. Today callers have to set these one at a time, and nothing keeps them in step. The delete date can be written but never read back. Putting a medication back into use means clearing each field by hand. The model should let a caller retire or restore a medication in one call, read when it was retired, and ask whether it was in use on a given date. That last question matters when showing past diary entries.

Right now MDMedication is a bag of fields with accessors. The header comment says this outright: every field has a getter and setter except deleteDate, which has only a setter, and toString is the only method that does more than read or write one field. Three of those fields together describe one fact, that the medication was retired: deleted, resonForDelete and deleteDate. The class treats them as unrelated, so any caller that retires a medication has to remember all three setters. If it forgets one, the object can say deleted is true while the date is null, or the other way round.

The missing getter is the sharpest gap. The DAO fills deleteDate from the deleted_date column with setDeleteDate, and toString prints it, but no code can read it back from the object. So the one piece of information that says when a medication stopped being used gets loaded from storage and then cannot be reached. Anything that wants to reason about the history, such as deciding whether a past migraine entry could have used this medication, has nothing to work with.

What I want is small and belongs to this class's own job. First, a plain getDeleteDate so the field matches all the others. Second, a markDeleted(reason, when) that sets deleted to true, stores the reason and stamps the date in one step. Third, a restore that reverses it. Fourth, a wasInUseOn(date) that reads createdDate and deleteDate as a range. Everything stays plain Java on the fields already here, and Date is already imported, so no imports change.

For markDeleted I considered making callers pass the date every time. Most deletions happen "now", though, so a null when stamps new Date(). The reason is stored exactly as given. Null and empty are both allowed, because nothing in the class validates any other string and the DAO writes resonForDelete straight into delete_medication without looking at it. I don't want the new method to be stricter than the setter it replaces.

restore sets deleted to Boolean.FALSE, not null. The deleted field's comment points out that null, true and false are distinct states, and the entry activity unboxes getDeleted() directly in an if. Handing back a restored object whose flag is null would set up a NullPointerException there. FALSE is also what the test helper stores for new medications, so a restored medication looks like one that was never deleted. restore also clears resonForDelete and deleteDate to null. A stale reason or date on an active medication is exactly the inconsistency this change is meant to remove.

Both markDeleted and restore set changed to true. The entry activity checks isChanged() and sets it itself when the user edits something, so it probably uses the flag to decide whether anything needs saving. Retiring or restoring alters stored fields, so it should count as a change. I leave selected alone, since it is pure list state and unrelated to deletion. I update the comment on the selected and changed fields to say which new methods touch changed.

wasInUseOn is the part that needs exact bounds. It returns false for a null date, because there is no sensible answer. It returns false if createdDate is set and the date is before it. It returns false if deleteDate is set and the date is not before it. Otherwise it returns true. So the range is closed at the creation end and open at the deletion end: on the exact instant of deletion the medication counts as already out of use. A null createdDate leaves the start open, and a null deleteDate leaves the end open.

One edge case is a row that is deleted but has no date. The DAO sets deleted from is_deleted and deleteDate from a parsed string, so deleted can be true while deleteDate stays null, for example when the column is empty and parsing fails. I decide that wasInUseOn looks only at the dates. The flag alone says nothing about when the medication stopped. Treating it as "never in use" would wrongly hide the medication from entries recorded before the deletion. I write this down on the deleteDate field comment so nobody is surprised that a deleted medication can still answer true.

Precision is another subtlety. The DAO writes created_date through ymdFormat and parses deleted_date the same way, so dates loaded from the database are probably midnight of the day. A freshly created medication carries a full timestamp from new Date(). I don't round anything. wasInUseOn compares instants as stored with before(). With a midnight deleteDate, any time on the deletion day is not before it, so the medication reads as out of use for that whole day. With a midnight createdDate, any time on the creation day is not before it, so the medication reads as in use all that day. That is the behaviour I would expect from a diary, and it follows directly from the comparisons.

Here is an example. Take createdDate at midnight 2024-01-10 and deleteDate at midnight 2024-03-01. Today a caller cannot ask the question at all, because there is no getter for deleteDate. After the change, wasInUseOn for 2024-02-15 at noon returns true. For 2024-03-01 at 09:00 it returns false, because that time is not before the delete date. For 2024-01-05 it returns false, because that date is before createdDate. For a second example, start from a medication that the DAO loaded with deleted true, reason "side effects" and a delete date. Calling restore leaves getDeleted() as FALSE, getResonForDelete() as null, getDeleteDate() as null and isChanged() as true, and wasInUseOn for any date from creation onward is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain read-or-write body. setDeleteDate still just assigns, toString prints the same fields in the same order, and none of the callers' current lines compile or behave any differently. The DAO's row mapping and the activity's unboxing are untouched. No stored format or column is involved, because the new methods only move values between fields that already exist.

The comments need care because several become false. The header no longer holds: deleteDate now has a getter, and toString is no longer the only method that does more than touch one field. I rewrite it to name markDeleted, restore and wasInUseOn, and to keep the point that setters neither check nor convert. The deleted field comment gains a sentence saying that the new methods set it to true or false and never leave it null. The resonForDelete comment keeps the spelling note and says what markDeleted and restore do to the reason.

A test should pin down these cases. markDeleted with a null date stamps a non-null date and sets deleted to TRUE. markDeleted keeps a null or empty reason as given. restore leaves deleted as FALSE rather than null and clears both the reason and the date. Both methods set changed. wasInUseOn returns false at the exact deleteDate instant and true one millisecond before it, true at the exact createdDate instant, false for a null argument, and true across the whole range when both dates are null, including when deleted is true with no date.

@@ -1,7 +1,8 @@
 /*
- * Holds one medication as plain fields, each with a getter and setter, except deleteDate, which
- * has only a setter. Nothing here checks or converts values, and toString is the only method that
- * does more than read or write one field.
+ * Holds one medication as plain fields, each with a getter and setter. Beyond the accessors,
+ * markDeleted and restore move the three deletion fields (deleted, resonForDelete, deleteDate)
+ * together, wasInUseOn reads createdDate and deleteDate as a range, and toString prints the
+ * fields. Nothing here checks or converts the values passed to the setters.
  */
 package com.fensavio.migrainediary.model;
 
@@ -22,7 +23,7 @@
     private Integer displayOrder;
     /**
      * Null, true and false are three distinct states here; the test helper stores new medications
-     * with false.
+     * with false. markDeleted sets it to true and restore sets it to false; neither leaves it null.
      */
     private Boolean deleted;
     private Boolean abortive;
@@ -32,9 +33,15 @@
      */
     private String dosage;
     /**
-     * Spelled resonForDelete; the accessors follow that spelling.
+     * Spelled resonForDelete; the accessors follow that spelling. markDeleted stores the reason it
+     * is given, null or empty included, and restore clears it to null.
      */
     private String resonForDelete;
+    /**
+     * When the medication was taken out of use. Null while it is in use, and also when a row is
+     * marked deleted without a date; wasInUseOn then treats the range as open at that end, since
+     * the deleted flag alone does not say when use stopped.
+     */
     private Date deleteDate;
     private String medicationType;
     /**
@@ -42,7 +49,8 @@
      */
     private int medicationColor;
     /**
-     * Primitive flags that are false on a new object.
+     * Primitive flags that are false on a new object. markDeleted and restore set changed to true,
+     * since both alter stored fields; neither touches selected.
      */
     private boolean selected;
     private boolean changed;
@@ -115,6 +123,14 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Returns the date the medication was taken out of use, or null while it is in use or when the
+     * row carried no date.
+     */
+    public Date getDeleteDate() {
+        return deleteDate;
+    }
+
     public String getMedicationType() {
         return medicationType;
     }
@@ -145,6 +161,48 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Takes the medication out of use in one step: sets deleted to true, stores the reason as given
+     * and stamps deleteDate. A null when stamps the current time. The reason is not checked; null
+     * and empty are kept as they are. Marks the object changed.
+     */
+    public void markDeleted(String reason, Date when) {
+        this.deleted = Boolean.TRUE;
+        this.resonForDelete = reason;
+        this.deleteDate = when != null ? when : new Date();
+        this.changed = true;
+    }
+
+    /**
+     * Puts the medication back into use: sets deleted to false (not null) and clears the reason
+     * and the delete date, so no stale deletion details remain. Marks the object changed.
+     */
+    public void restore() {
+        this.deleted = Boolean.FALSE;
+        this.resonForDelete = null;
+        this.deleteDate = null;
+        this.changed = true;
+    }
+
+    /**
+     * Tells whether the medication was in use at the given date. The range starts at createdDate,
+     * inclusive, and ends at deleteDate, exclusive, so at the delete instant it is already out of
+     * use. A null createdDate or deleteDate leaves that end open; the deleted flag is not read.
+     * Dates are compared as stored, without rounding to the day. Returns false for a null date.
+     */
+    public boolean wasInUseOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (createdDate != null && date.before(createdDate)) {
+            return false;
+        }
+        if (deleteDate != null && !date.before(deleteDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
